Row gestures in the customer list can do the wrong thing. A tap looks the customer up by list position at the moment of the tap, so if the list has changed since the row was drawn, another patient's chat or details may open. A tap must always open the customer the row shows, as the long press already does. Also, a list built without a delete callback still offers deletion on long press, and choosing it does nothing. Such lists should offer no delete and leave the long press unhandled, as chat lists do. Lists with a callback keep deleting as now.

Each row carries two gestures, and today they disagree about which customer they mean. The click handler captures `position` and hands that number to `openChatAct` or `openCustomerInfoAct`, and each of those calls `getData(position)` when the tap arrives. The long-press handler captures `customer`, the object the row was bound with, and reads alias, name and id from it. The same row can therefore name one patient on a long press and open another on a tap.

The cause is the time of the lookup. A position is only meaningful against the list as it stood when the row was bound. The existing comment says the handler is set again on each bind so that it uses this bind's position, which covers recycled rows, but not a list whose contents move while the row stays on screen. Between such a change and the next bind the number is stale, and `getData` probably reads the live list.

Take a list of three customers with ids 11, 12 and 13, and the row at position 1, which shows 12. Customer 11 is dropped from the list and the row is tapped before it is bound again. Under the present lines `openChatAct(1)` runs, `getData(1)` now yields 13, and the doctor lands in a chat with the wrong person. The row for 13 is worse off: it asks for position 2 in a list of two, which probably throws. With the customer captured at bind time, the first row opens 12 and the second opens 13, whatever the list has done meanwhile.

The second fault is the delete offer. The long press checks only `!isGoToChat`, then shows the dialog and returns true. The comment on `callBackOnfresh` states plainly that the field stays null with the three-argument constructor and that choosing delete then does nothing. That combination is in real use: `CustomerFragment` builds an adapter with three arguments and `false`. A doctor there can pick the delete option and is left with the patient still in the list and no explanation.

For the tap, I pass the bound `Customer` into both open methods in place of the index. I could keep the index and check its bounds or compare ids before opening, but a bounds check misses the case where the index is valid and points at somebody else, and an id comparison needs the bound customer anyway. Once that object is in hand, there is no reason to look anything up. Both methods are private, so changing their parameter reaches nobody outside the class.

I also move the two listeners out of `getView` into a small method, `bindRowActions`, which receives the row and its customer. The point is not tidiness: `position` is simply not in scope there, so neither handler can fall back on it later without somebody passing it in on purpose. It still runs on every bind, so a recycled row gets fresh handlers for its new customer, exactly as the present comment requires.

For the long press, the question is whether this adapter can delete at all, and that takes both conditions: not a chat list, and somebody to receive the result. I put them in `canDelete()`, and the handler returns false at once when it says no. An alternative is to leave the dialog up and show a message when nothing is wired, but that offers an action only to refuse it. Having the adapter delete the customer itself is not its job either, since the class only reports the id and leaves the removal to whoever implements the callback.

The values for the second case are short. With `isGoToChat` false and `callBackOnfresh` null, the present handler opens the dialog and returns `!false`, that is true. The new one finds `canDelete()` false, shows nothing and returns false. With `isGoToChat` false and a callback present, both versions work out the same name, pass the same id string to `showDeleteDialog` and return true. With `isGoToChat` true, both return false and show nothing, callback or not.

Returning false has a side effect worth stating. Android treats an unconsumed long press as still eligible to be a click, so on a list without a callback, holding a row and letting go opens the detail screen and records the analytics event. Chat lists already behave this way with the chat screen. I prefer that to swallowing the gesture silently, because the row then behaves as though it had no long press, which is the truth for that list.

Capturing the object has one consequence of its own. If a refresh swaps in new `Customer` instances for the same patients and a tap slips in before the rows are bound again, the opened screen receives the older instance. It is still the right patient, carrying the data the row was displaying, which is a far smaller matter than opening a stranger's record. Changes made to the same instance in place are seen, because only the reference is held.

What the opened screens receive is otherwise untouched: the bundle keys "customerInfo" and "modelkey" and the source value remain, and the analytics event is still recorded only on the detail path. Both public constructors keep their signatures. Three comments would become false or incomplete, namely the class overview, the one on `isGoToChat` and the one on `callBackOnfresh`, since each ties deletion to the flag alone or describes the option that does nothing. They have to say that a callback is needed too.

A test should bind a row, change the backing list without binding again, click the row and check that the started screen gets the customer originally shown, once for chat and once for details. It should cover both a shifted neighbour and an index past the new end. For the long press, it should go through the flag with and without a callback and check that `performLongClick` leads to a dialog only for false with a callback. A recycled row rebound to a second customer should open that second one.

@@ -4,9 +4,10 @@
  * remark area is hidden, shown as a condition description, or shown as a doctor remark, depending
  * on the remark text, the remark count and the description. The isGoToChat flag is fixed at
  * construction and decides what a tap does: it opens the chat screen, or it opens the customer
- * detail screen. When the flag is false, a long press shows a one-option delete dialog, and its
- * choice is passed on through CallBackOnfresh. Row views are reused through a Holder kept in the
- * view tag, so anything set for one customer must be reset when the row later shows another.
+ * detail screen. When the flag is false and a CallBackOnfresh was given, a long press shows a
+ * one-option delete dialog, and its choice is passed on through that callback. Row views are
+ * reused through a Holder kept in the view tag, so anything set for one customer must be reset
+ * when the row later shows another.
  */
 package com.lannorix.doctor.adapter;
 
@@ -48,7 +49,7 @@
     private Context ctx;
     /**
      * True makes a tap open chat and turns off the long-press delete; false opens the detail
-     * screen and allows deleting.
+     * screen and allows deleting, provided that there is a callback to report it to.
      */
     private boolean isGoToChat;
     /**
@@ -57,8 +58,8 @@
      */
     private List<Customer> dataList;
     /**
-     * Stays null when the three-argument constructor is used, and then choosing delete in the
-     * dialog does nothing.
+     * Stays null when the three-argument constructor is used, and then a long press does not
+     * offer deleting.
      */
     private CallBackOnfresh callBackOnfresh;
 
@@ -216,40 +217,54 @@
             holder.remarkLayout.setVisibility(View.VISIBLE);
             holder.vXian.setVisibility(View.VISIBLE);
         }
-        // Set again on each bind so the handler uses this bind's position, not one from an earlier
-        // use of the row.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bindRowActions(convertView, customer);
+        return convertView;
+    }
+
+    /**
+     * Sets the tap and long-press handlers of a row. Both act on the customer that the row shows
+     * and not on a list position, because the list may have changed by the time the row is
+     * touched. Called on each bind, so a reused row does not act on an earlier customer.
+     */
+    private void bindRowActions(View row, final Customer customer) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isGoToChat) {
-                    openChatAct(position);
+                    openChatAct(customer);
                 } else {
                     // The analytics event is recorded only on the detail-screen path.
                     DataAnalysisManager.recordEvent("Doctor_New_Customer_Info");
-                    openCustomerInfoAct(position);
+                    openCustomerInfoAct(customer);
                 }
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a delete to offer, the press is not consumed.
+                if (!canDelete()) {
+                    return false;
+                }
                 // The dialog name prefers the alias, then the name, and stays null if both are
                 // empty; the id is passed as a decimal string.
-                if (!isGoToChat) {
-                    String str = null;
-                    if (ValueUtil.isStrNotEmpty(customer.getCustomerAlias())) {
-                        str = customer.getCustomerAlias();
-                    } else if (ValueUtil.isStrNotEmpty(customer.getCustomerName())) {
-                        str = customer.getCustomerName();
-                    }
-                    showDeleteDialog(str, String.valueOf(customer.getCustomerId()));
-                }
-                // Returns true only when the long press was handled, so in chat mode it returns
-                // false and the press is not consumed.
-                return !isGoToChat;
+                String str = null;
+                if (ValueUtil.isStrNotEmpty(customer.getCustomerAlias())) {
+                    str = customer.getCustomerAlias();
+                } else if (ValueUtil.isStrNotEmpty(customer.getCustomerName())) {
+                    str = customer.getCustomerName();
+                }
+                showDeleteDialog(str, String.valueOf(customer.getCustomerId()));
+                return true;
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Deleting is offered only outside chat mode and only when someone receives the choice.
+     */
+    private boolean canDelete() {
+        return !isGoToChat && callBackOnfresh != null;
     }
 
     /**
@@ -283,10 +298,9 @@
     }
 
     /***患者详细资料*/
-    private void openCustomerInfoAct(int position) {
+    private void openCustomerInfoAct(Customer customer) {
         // Passes the customer under "customerInfo" with the NEW_CUSTOER source value; the cast
         // fails if ctx is not a BaseActivity.
-        final Customer customer = getData(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("customerInfo", customer);
         bundle.putInt("from_activity", BundleKey.IntentType.NEW_CUSTOER.getValue());
@@ -294,9 +308,8 @@
     }
 
     /***聊天Activity*/
-    private void openChatAct(int position) {
+    private void openChatAct(Customer customer) {
         // The chat screen gets the customer under "modelkey", the key it is sent with here.
-        final Customer customer = getData(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("modelkey", customer);
         ((BaseActivity) ctx).startCOActivity(ChatActivity.class, bundle);
